We record when each photo finishes playing, but callers can only ask whether it finished today. The moment itself is stored and then reduced to yes or no, and for photos finished in the current session memory keeps only the id. A screen that wants to show how recent a finish is, or order finished photos, would need its own bookkeeping.

Please let callers ask for the time of a photo's latest finish today, with a clear answer when there is none, including after a restart. Existing yes/no answers and the stored data must stay as they are.

The manager already has the information a caller would want. When a finish is recorded, the photo id goes into an in-memory set and a timestamp goes into the key-value file under the id. The only question the class answers, though, is isVideoPlayFinishedToday, which returns a boolean. The timestamp is read back from the file on a memory miss, checked against the current day, and then dropped.

The gap is worst on the common path. If the id is in mPlayFinishedPhotoIdList, the method returns true straight away, and a HashSet of ids has no time to offer even if someone asked for it. So adding a getter that only reads the file is possible, but memory and file would then be two sources with different contents, and the new answer could disagree with the old one.

That disagreement is real, because of the order in which a finish is recorded. The id enters memory first and the file write follows, inside a try whose failures are reported and swallowed. If the write throws, the boolean query still says true in this session, while a file-only time lookup would say there was no finish. Two methods on one class contradicting each other about the same photo is worse than having one method.

I therefore want memory to hold the time as well. Turning the set into a HashMap from photo id to finish time does this with one structure instead of a set plus a parallel map that would have to be cleared together. The field name says id list, which would mislead once it is a map, so I rename it to mPlayFinishedTimes. It is private, so the rename stays inside this class and reaches the constructor, the two clears, the recording method and the query.

The new question becomes getPlayFinishedTimeToday, returning epoch milliseconds, and the boolean method becomes a comparison of that result with the no-finish value. With a single lookup path the two cannot drift apart: whenever there is a time the boolean is true, and whenever there is none it is false. The day check, the memory lookup, the file fallback and the catch all move into the time lookup in the same order they have now.

For the absent case I return -1 and give it a public name, NOT_FINISHED_TODAY. The file lookup already uses -1 as its default for a missing entry, so the value fits what is there, and a real finish time is never negative on a sane clock. A nullable Long would work too, but the class deals in primitive longs throughout and a null would invite an unboxing crash in a caller that forgets to check. Throwing is out, since a photo that has not finished is an ordinary case.

Take photo 42, which finishes at 1700000000000 and again at 1700000600000, with the clock still on that day. Under the present lines the set holds 42, isVideoPlayFinishedToday(42) gives true, and neither time can be had from the class. Under the new lines the map holds 42 with 1700000600000, the time query returns 1700000600000 and the boolean is still true. For photo 43, never finished, the file lookup gives -1, so the time query returns -1 and the boolean is false, as it is today.

The repeat finish deserves a decision. The file entry is overwritten on every recording, so it already means the latest finish, and HashMap.put has the same effect in memory. Keeping the first finish would change what the stored entry means, so the latest it is, and the method comment says so. I also take the clock once per recording and use that one value for both the map and the file. Two separate readings could differ by a few milliseconds, and the answer would then shift slightly after a restart for no reason a caller could understand.

A restart and a new day need no extra handling. After a restart the map is empty, so the lookup falls through to the file and returns the stored value if it belongs to today; an entry from an earlier day yields the no-finish value. When checkDateAndClear finds that mInitTime is no longer today it empties both the file and the map, so yesterday's times disappear along with yesterday's ids. Nothing about the keys or values in the file changes, so data written earlier today stays readable.

Existing callers keep what they have. The welfare floating view and the pendants ask the boolean question by photo id, and the watch-reporting presenter both records finishes and asks it; all of these signatures and results stay put. The failure behaviour holds too: an exception during the lookup is caught and becomes the no-finish value, which the boolean turns into false. Swapping a HashSet for a HashMap makes concurrent use no safer and no riskier, and I leave that question alone.

One detail follows the house pattern. The methods here begin with a PatchProxy check carrying a number that identifies the method, so the new public method gets one as well, with "8". That number has to be unique within the class, and whether any tooling assigns these numbers itself still has to be checked. The boolean method keeps its own check ahead of the delegation, so an override of it still takes effect first.

A test should pin down that an unknown id gives NOT_FINISHED_TODAY and false, that a recorded id gives a time between the clock readings taken before and after the call and true, and that a second finish replaces the first. It should also cover a fresh instance reading the same value from the file, a stored timestamp from yesterday giving no finish, and a failing file write still leaving both queries in agreement within the session. Those last cases probably need the key-value layer to be faked.

@@ -14,7 +14,7 @@
 import com.kwai.theater.framework.core.service.ServiceProvider;
 import com.kwai.theater.framework.core.utils.KvUtils;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * 完播状态记录
@@ -26,22 +26,28 @@
     private static final String KEY_PLAY_FINISHED_DATE = "play_finished_date";
 
     /**
+     * Returned by getPlayFinishedTimeToday when the photo has no finish recorded today.
+     */
+    public static final long NOT_FINISHED_TODAY = -1L;
+
+    /**
      * Tracking start time in epoch ms. It is -1 until init runs, and it is reset whenever
      * checkDateAndClear finds it is no longer today.
      */
     private long mInitTime;
 
     /**
-     * In-memory cache of today's finished ids. The file is consulted on a miss, so ids stored
-     * earlier today are still found after a restart.
+     * In-memory cache of today's finishes, from photo id to the epoch ms of its latest finish.
+     * The file is consulted on a miss, so finishes stored earlier today are still found after a
+     * restart.
      */
-    private HashSet<Long> mPlayFinishedPhotoIdList;
+    private HashMap<Long, Long> mPlayFinishedTimes;
 
     public VideoPlayFinishedManager() {
         if (PatchProxy.applyVoid(this, VideoPlayFinishedManager.class, "1")) {
             return;
         }
-        mPlayFinishedPhotoIdList = new HashSet<>();
+        mPlayFinishedTimes = new HashMap<>();
         mInitTime = -1L;
     }
 
@@ -66,7 +72,7 @@
         if (!isToday(mInitTime)) {
             mInitTime = System.currentTimeMillis();
             KvUtils.clear(KV_VIDEO_PLAY_FINISHED_FILE_NAME);
-            mPlayFinishedPhotoIdList.clear();
+            mPlayFinishedTimes.clear();
         }
     }
 
@@ -91,7 +97,7 @@
 
             if (!isToday(playFinishDate)) {
                 KvUtils.clear(KV_VIDEO_PLAY_FINISHED_FILE_NAME);
-                mPlayFinishedPhotoIdList.clear();
+                mPlayFinishedTimes.clear();
             }
         }
     }
@@ -119,13 +125,16 @@
                     KvUtils.putLong(KV_VIDEO_PLAY_FINISHED_FILE_NAME, KEY_PLAY_FINISHED_DATE, date);
                 }
 
-                mPlayFinishedPhotoIdList.add(photoId);
-                // The per-id timestamp lets isVideoPlayFinishedToday answer after a restart, when
-                // the memory set is empty.
+                // One clock reading serves memory and file, so the reported time is the same
+                // before and after a restart.
+                long finishTime = System.currentTimeMillis();
+                mPlayFinishedTimes.put(photoId, finishTime);
+                // The per-id timestamp lets getPlayFinishedTimeToday answer after a restart, when
+                // the memory map is empty.
                 KvUtils.putLong(
                         KV_VIDEO_PLAY_FINISHED_FILE_NAME,
                         String.valueOf(photoId),
-                        System.currentTimeMillis());
+                        finishTime);
             } catch (Exception e) {
                 // Failures are reported and swallowed, so the id may end up in memory without
                 // being stored.
@@ -142,25 +151,41 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
+        return getPlayFinishedTimeToday(photoId) != NOT_FINISHED_TODAY;
+    }
+
+    /**
+     * A photo that finished more than once today reports its latest finish.
+     *
+     * @return 今天最近一次完播的时间戳（毫秒），今天没有完播过则返回 {@link #NOT_FINISHED_TODAY}
+     */
+    public long getPlayFinishedTimeToday(long photoId) {
+        Object result = PatchProxy.applyLong(VideoPlayFinishedManager.class, "8", this, photoId);
+        if (result != PatchProxyResult.class) {
+            return (Long) result;
+        }
         try {
             checkDateAndClear();
-            if (mPlayFinishedPhotoIdList.contains(photoId)) {
-                return true;
+            Long cachedTime = mPlayFinishedTimes.get(photoId);
+            if (cachedTime != null) {
+                return cachedTime;
             }
 
             long time =
                     KvUtils.getLong(
-                            KV_VIDEO_PLAY_FINISHED_FILE_NAME, String.valueOf(photoId), -1L);
-            if (time == -1L) {
-                return false;
+                            KV_VIDEO_PLAY_FINISHED_FILE_NAME,
+                            String.valueOf(photoId),
+                            NOT_FINISHED_TODAY);
+            if (time == NOT_FINISHED_TODAY) {
+                return NOT_FINISHED_TODAY;
             }
 
             // Stored timestamps are also checked against today, so an entry from an earlier day
             // counts as not finished.
-            return isToday(time);
+            return isToday(time) ? time : NOT_FINISHED_TODAY;
         } catch (Exception e) {
             // Any failure reads as not finished.
-            return false;
+            return NOT_FINISHED_TODAY;
         }
     }
 }
